When the user swipes down, or an automatic refresh starts, load-more stays active for the whole refresh. Scrolling to the end of the old list while the spinner turns can still ask for the next page of the list that is being replaced. Until the pull-down result is reported, no load-more should start and the load-more footer should stay hidden.

A pull-down starts from two places today. The swipe listener set up in loadData calls getPulldownData directly. DoRefresh posts a runnable that turns on the spinner and then calls getPulldownData. Neither path touches the load-more module. Load-more is only re-evaluated afterwards: pullDownComplete and pullDownFailure both call checkLoadMore, which switches it on or off according to CanDoLoadMore. So from the moment the refresh begins until the subclass reports a result, load-more keeps whatever state the previous page left it in.

Take a list with two pages loaded where load-more is enabled. The user swipes down, and getPulldownData starts fetching page one again. Before that result arrives, the user flings to the bottom. Load-more is still on, so getPullupData runs for page three. That request is based on the subclass's old paging state, and its result can be appended to the freshly replaced list. The file already states the same intent in setBaseAdapter, where load-more starts disabled so that a scroll cannot load more before the first pull-down finishes. That guarantee covers only the first refresh, not later ones.

I plan one private entry point that both paths use. It switches load-more off when an adapter has been set, then calls getPulldownData. The swipe listener and the runnable in DoRefresh call it instead of getPulldownData. Turning load-more back on needs no new code, because checkLoadMore already runs from both pullDownComplete and pullDownFailure. An alternative is to do the disabling inside each subclass's getPulldownData. That would repeat the same line in every subclass and would be easy to forget. The base class already owns this state, so it should handle the start of a refresh as well as the end.

Some edge cases need attention. If setBaseAdapter has not been called yet, BQadapter is null and the helper only forwards to getPulldownData, which is what happens today. If CanDoLoadMore returns false, load-more is off before the refresh and stays off afterwards, as it does now. A getPullupData request that is already in flight when the swipe starts is still the subclass's concern. Its later pullUpComplete, pullUpFailure or pullUpEnd call probably does nothing visible while load-more is disabled, but that depends on the library's behaviour and I still have to check it. DoRefresh still ignores CanDoRefresh, so an auto refresh with swiping disabled also suspends load-more, which is consistent. The comment on DoRefresh has to name the new call, and the comment in loadData about getPulldownData coming only from DoRefresh stays true because the helper calls it.

A test should set an adapter with CanDoLoadMore returning true and run a pull-down to completion, which leaves load-more enabled. It should then trigger another refresh and assert that load-more is disabled before pullDownComplete, and enabled again after it. With CanDoLoadMore returning false, load-more should be disabled at every step.

@@ -106,16 +106,28 @@
     }
 
     /**
+     * Starts a pull-down from either a swipe or DoRefresh. Load-more is switched off first, so
+     * no page of the list being replaced can be requested while the refresh runs. checkLoadMore
+     * switches it back on, per CanDoLoadMore, when pullDownComplete or pullDownFailure is called.
+     */
+    private void startPulldown() {
+        if (BQadapter != null) {
+            BQadapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        getPulldownData();
+    }
+
+    /**
      * 执行下拉刷新
      */
     public void DoRefresh() {
-        // setRefreshing(true) does not fire the refresh listener, so getPulldownData is called
+        // setRefreshing(true) does not fire the refresh listener, so startPulldown is called
         // directly after the spinner starts, 100 ms later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeFrame.setRefreshing(true);
-                getPulldownData();
+                startPulldown();
             }
         }, 100);
     }
@@ -198,7 +210,7 @@
         swipeFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPulldownData();
+                startPulldown();
             }
         });
         // A disabled layout ignores swipes, so getPulldownData then comes only from DoRefresh.
